The photo database manager is meant to be safe to reach from any thread, but two things undercut that. The lazily created singleton is published through a plain static field, so a second thread can get a reference to an object whose fields it does not yet see as set. The batch insert also promises that all rows commit or roll back together, yet each row may be written through a different session than the one holding the transaction. Make the shared instance safely visible across threads and make a batch insert atomic as documented.

The class is a lazily built singleton. getInstance checks `instance` for null, takes the class lock, checks again and constructs the manager. The field is declared as a plain `private static`, not volatile. Under the Java memory model that makes the double-checked pattern broken. The write that publishes the reference can become visible to another thread before the writes done in the field initialiser and the constructor: `manager` from DaoManager.getInstance(), the init call, `daoSession`. The first check runs outside the lock, so a thread that sees a non-null `instance` there never synchronises. It can then use an object whose `manager` still reads as null.

Most callers reach the manager on the main thread. The upload code deliberately posts its update and delete calls to a main handler. Nothing stops a background path from calling getInstance, though, and the race happens exactly when the first two calls overlap. Take thread A constructing while thread B calls getInstance(ctx).queryAll(). Today B can pass the unsynchronised check, get A's reference and throw a NullPointerException on `this.manager`. Once the field is volatile, B either sees null and blocks on the lock, or sees a fully constructed object. The volatile write happens-before the read.

I keep double-checked locking rather than synchronising the whole method, because every database call goes through getInstance and a lock on each call is needless cost. A holder-class idiom does not fit, because construction needs the caller's Context. I also read the volatile field once into a local `result` and return that. This avoids a second volatile read on the fast path and keeps the method correct even if the field were ever reassigned. The javadoc about later calls returning the first instance stays true.

The second weakness is in insertMultipleWaterPhoto. It asks DaoManager for a session, calls runInTx on it, and then inside the Runnable asks DaoManager for the session again for every single insertOrReplace. The file's own header says each operation follows any close and reopen that DaoManager does. That is fine for single calls, but here it means one operation can span two sessions. If the session is closed and reopened while the loop runs, later rows probably go through a session that is not the one whose transaction is open. Those rows would then not be covered by the rollback the javadoc promises.

Take a batch of three rows where the session changes after the first insert. Today row one goes through session A inside A's transaction, and rows two and three go through session B. An exception on row three rolls back row one only, and row two may already be written. With the new lines, a `final DaoSession session` is taken once before runInTx and used both to open the transaction and for every insertOrReplace. A failure on row three then rolls back rows one and two together, and without a session change the behaviour is the same as before. DaoSession is already imported, so nothing new is needed. Inserts still use insertOrReplace, so replacing rows with existing keys is unchanged.

I do not go the other way and make every method use the `daoSession` field captured in the constructor. That would stop single operations from following a reopened session, which the header describes as intended. Only the batch needs one session pinned for its duration, and only for the length of that call. The next call asks DaoManager afresh.

The header comment then needs one more sentence. It should say that a batch insert keeps the session it opened its transaction on, so the statement that operations ask for the current session is not read as applying row by row. The insertMultipleWaterPhoto javadoc gains a matching clause.

A test for the batch should insert a list where the last element collides in a way that throws, and assert that none of the earlier rows remain. Ideally it should swap DaoManager's session midway, if the test harness allows it. For the singleton, a test can start several threads that call getInstance at once and assert that they all receive the same instance and can call queryAll without an exception. The memory-model race itself is hard to reproduce reliably, so the volatile declaration is mainly justified by reasoning rather than by a test.

@@ -2,7 +2,8 @@
  * Process-wide access point for WaterPhotoData rows. The first getInstance builds it from the
  * application context, which initialises the shared DaoManager, opens its session and turns on
  * greenDAO SQL logging. Each operation asks DaoManager for the current session rather than keeping
- * one, so it follows any close and reopen done there. queryLatestPending builds on queryAll to
+ * one, so it follows any close and reopen done there; a batch insert keeps the session it opened
+ * its transaction on until the batch ends. queryLatestPending builds on queryAll to
  * find the newest row whose upload_status is 0.
  */
 package com.oblato.data.dao;
@@ -15,7 +16,7 @@
 import java.util.List;
 
 public class WatermarkPhotoDatabaseManager {
-    private static WatermarkPhotoDatabaseManager instance;
+    private static volatile WatermarkPhotoDatabaseManager instance;
     private DaoManager manager = DaoManager.getInstance();
     private DaoSession daoSession;
     private static final boolean DEBUG = true;
@@ -31,15 +32,18 @@
      * keeps the singleton from holding a caller's Activity.
      */
     public static WatermarkPhotoDatabaseManager getInstance(Context context) {
-        if (instance == null) {
+        WatermarkPhotoDatabaseManager result = instance;
+        if (result == null) {
             synchronized(WatermarkPhotoDatabaseManager.class) {
-                if (instance == null) {
-                    instance = new WatermarkPhotoDatabaseManager(context.getApplicationContext());
+                result = instance;
+                if (result == null) {
+                    result = new WatermarkPhotoDatabaseManager(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -55,16 +59,18 @@
 
     /**
      * All rows go in one transaction: an exception from any insert rolls back the whole batch;
-     * rows whose key already exists are replaced.
+     * rows whose key already exists are replaced. Every row is written through the session that
+     * opened the transaction, even if DaoManager hands out a new session meanwhile.
      */
     public void insertMultipleWaterPhoto(final List<WaterPhotoData> WaterPhotos) {
-        this.manager.getDaoSession().runInTx(new Runnable() {
+        final DaoSession session = this.manager.getDaoSession();
+        session.runInTx(new Runnable() {
             public void run() {
                 Iterator iterator = WaterPhotos.iterator();
 
                 while(iterator.hasNext()) {
                     WaterPhotoData photoData = (WaterPhotoData)iterator.next();
-                    WatermarkPhotoDatabaseManager.this.manager.getDaoSession().insertOrReplace(photoData);
+                    session.insertOrReplace(photoData);
                 }
 
             }
